The login model can crash, or leave the screen with no answer, on a response it does not expect. Each success callback casts the response straight to its model type and compares the code without checking it. A response of another type, or one with no code, therefore throws inside the callback, and the listener never hears anything. Every request that gets past the connectivity check should end in exactly one listener event. A usable response with code "0" should still count as success. Anything else should be reported as a failure, never as an exception.

Each of the three request methods follows the same pattern. If the network is up, it hands a DisposeDataListener to RequestCenter, and that listener turns the raw callback into a FinishedListener event. In onSuccess the response object is cast directly: to LoginEvent for login and verificationCode, and to TeacherInfo for selectClassTeacherInfo. Then `getCode().equals("0")` decides between onSuccess and onFail. In onFailure the reason object is passed on as `reasonObj.toString()`. The login branch even carries a comment admitting that another response type would throw ClassCastException at the cast.

That admission is the problem. The class exists to translate callbacks into listener events, and the presenter that builds this model waits for one of those events to update the login screen. There are three ways an event can go missing instead of arriving. A response that is not the expected model type throws at the cast; it might be a raw string or JSON body when parsing fails upstream, which is probably how RequestCenter behaves in that case, though I still have to check. A response of the right type whose code is null throws a NullPointerException at `getCode().equals`. A null response object passes the cast but throws a NullPointerException at `getCode()`. In every one of these cases the exception escapes the callback, and neither onSuccess nor onFail reaches the listener.

Two concrete inputs show the difference. Take a LoginEvent whose code is "0". Today it goes to `listener.onSuccess(user)`, and it still will. Take a LoginEvent whose code is null. Today `user.getCode().equals("0")` throws and the listener receives nothing. With the change the comparison becomes `"0".equals(user.getCode())`, which is false, so `listener.onFail(user.getMsg())` carries the server message as for any other non-zero code. A response that is a plain string such as an unparsed body fails the `instanceof LoginEvent` test and goes to `listener.onFail(String.valueOf(responseObj))`, which is that string. It no longer blows up at the cast.

For the wrong-type case I am choosing to report the response's own string form. The file already has a convention for turning an arbitrary object into a failure message: onFailure passes `reasonObj.toString()`. Reusing that convention means I invent no new message text. It also gives whoever reads the failure the actual content that arrived, which is more useful than a fixed phrase. I use `String.valueOf` rather than `toString()`, so a null response yields "null" instead of throwing a second time.

I considered catching ClassCastException around the cast. An `instanceof` check says what is meant, handles null in the same test, and keeps the success path free of try/catch noise. It also fits the file, which has no exception handling anywhere. An early `return` after the onFail call keeps the rest of each onSuccess body at its current shape, so the classification logic reads exactly as before for well-typed responses.

Flipping the comparison to `"0".equals(...)` keeps the rule that only the exact string "0" counts as success. "0" still succeeds, and "1" or any other value still fails with the message. The only behaviour that changes is that a missing code is now an ordinary failure rather than a crash. I do not touch `getMsg()`. If the message is null the listener receives null, just as it does today for a non-zero code with no message, and deciding how to present that is the listener's business.

onFailure gets the same `String.valueOf` treatment. For any non-null reason object the result is identical to `toString()`, so existing failure texts do not change. A null reason object now produces onFail("null") instead of a NullPointerException. That closes the last way a callback in this class can end without an event. The existing comment there says the concrete type of the failure object does not matter, and that stays true. I extend it to say that an absent one is reported too.

The three methods must change together. verificationCode reuses the LoginEvent shape and has exactly the same cast and comparison as login. selectClassTeacherInfo has the same two weaknesses with TeacherInfo. Fixing only login would leave the code request and the teacher lookup able to crash in the same way. I keep each method's own model type in its `instanceof` test, so a verification-code response is still required to be a LoginEvent and a teacher response a TeacherInfo, and the overload of onSuccess that each reaches is unchanged.

Several comments must be mended. The login comment claiming the cast would throw ClassCastException becomes false, so it now says another type or no response is reported through onFail. The comment about the "0" rule gains a note that a missing code counts as failure. The file header currently says the response object "is cast to the expected model type" and that its code decides the outcome. I rewrite it to state the full contract: exactly one event per callback, expected type with "0" to onSuccess, expected type with another or missing code to onFail with the message, any other response or none to onFail as its string form. I also note that a missing reason object appears as "null".

Nothing about the connectivity check changes. The `error` flag and the onNetworkUtils call stay as they are, and the comment in login about the report and the request being mutually exclusive remains accurate. The request arguments passed to RequestCenter are untouched, so nothing sent to the server changes. Method signatures are unchanged too, so the presenter's `new LoginModelImpl()` and its calls compile and behave as before for every well-formed response.

A test should pin down these cases for each method, with a stubbed RequestCenter callback. First, a model object with code "0" produces exactly one onSuccess with that object. Second, code "1" produces onFail with the message. Third, a null code produces onFail with the message and no exception. Fourth, a response of the wrong type, for example the string "oops", produces onFail("oops"). Fifth, a null response produces onFail("null"). Sixth, onFailure with a reason object produces onFail with its toString, and with null produces onFail("null"). Each case should also assert that no second event fires.

One edge I leave alone on purpose is a response that is a subclass of the expected model type. `instanceof` accepts it, exactly as the cast did, so such responses keep working as they do now.

@@ -2,9 +2,11 @@
  * Sends login, verification-code and teacher-info requests through RequestCenter and turns the raw
  * callbacks into FinishedListener events. Each method first checks connectivity with the
  * application context; if the network is down it calls onNetworkUtils and sends nothing. Otherwise
- * the response object is cast to the expected model type and its code decides the outcome: "0"
- * goes to onSuccess, anything else passes the server message to onFail. Transport failures reach
- * onFail as the reason object's string form.
+ * every callback ends in exactly one listener event and never in an exception: a response of the
+ * expected model type whose code is exactly "0" goes to onSuccess, the same type with any other or
+ * a missing code passes the server message to onFail, and a response of any other type, or none at
+ * all, reaches onFail as its string form. Transport failures reach onFail as the reason object's
+ * string form, which is "null" when no reason object is given.
  */
 package com.calronia.tree.view.login.model;
 
@@ -34,12 +36,17 @@
             RequestCenter.login(username, password, new DisposeDataListener() {
                 @Override
                 public void onSuccess(Object responseObj) {
-                    // The cast assumes RequestCenter.login delivers a LoginEvent; another response
-                    // type would throw ClassCastException here.
+                    // RequestCenter.login is expected to deliver a LoginEvent; a response of any
+                    // other type, or none, is reported through onFail as its string form instead
+                    // of escaping this callback as an exception.
+                    if (!(responseObj instanceof LoginEvent)) {
+                        listener.onFail(String.valueOf(responseObj));
+                        return;
+                    }
                     LoginEvent user = (LoginEvent) responseObj;
-                    // Only the exact string "0" counts as success; for example a code of "1" sends
-                    // that response's msg to onFail.
-                    if (user.getCode().equals("0")) {
+                    // Only the exact string "0" counts as success; a missing code counts as a
+                    // failure, and for example a code of "1" sends that response's msg to onFail.
+                    if ("0".equals(user.getCode())) {
                         listener.onSuccess(user);
                     } else {
                         listener.onFail(user.getMsg());
@@ -48,9 +55,9 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    // Any failure object is passed on as its toString text, so its concrete type
-                    // does not matter here.
-                    listener.onFail(reasonObj.toString());
+                    // Any failure object is passed on as its string form, so its concrete type
+                    // does not matter here, and a missing one is reported as "null".
+                    listener.onFail(String.valueOf(reasonObj));
                 }
             });
         }
@@ -68,9 +75,14 @@
                 @Override
                 public void onSuccess(Object responseObj) {
                     // The code request reuses the LoginEvent shape, so its success reaches the
-                    // same LoginEvent overload of onSuccess that a login success uses.
+                    // same LoginEvent overload of onSuccess that a login success uses. Any other
+                    // response, or none, is reported through onFail just as for a login.
+                    if (!(responseObj instanceof LoginEvent)) {
+                        listener.onFail(String.valueOf(responseObj));
+                        return;
+                    }
                     LoginEvent user = (LoginEvent) responseObj;
-                    if (user.getCode().equals("0")) {
+                    if ("0".equals(user.getCode())) {
                         listener.onSuccess(user);
                     } else {
                         listener.onFail(user.getMsg());
@@ -79,7 +91,7 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    listener.onFail(reasonObj.toString());
+                    listener.onFail(String.valueOf(reasonObj));
                 }
             });
         }
@@ -98,8 +110,13 @@
                 public void onSuccess(Object responseObj) {
                     // Teacher info uses its own model type and is routed to the TeacherInfo
                     // overload of onSuccess instead.
+                    // Any other response, or none, is reported through onFail as its string form.
+                    if (!(responseObj instanceof TeacherInfo)) {
+                        listener.onFail(String.valueOf(responseObj));
+                        return;
+                    }
                     TeacherInfo teacherInfo = (TeacherInfo) responseObj;
-                    if (teacherInfo.getCode().equals("0")) {
+                    if ("0".equals(teacherInfo.getCode())) {
                         listener.onSuccess(teacherInfo);
                     } else {
                         listener.onFail(teacherInfo.getMsg());
@@ -108,7 +125,7 @@
 
                 @Override
                 public void onFailure(Object reasonObj) {
-                    listener.onFail(reasonObj.toString());
+                    listener.onFail(String.valueOf(reasonObj));
                 }
             });
         }
